Code outside the exhibitor catalogue pager has no way to learn which tab sits at which position, or whether the countries tab exists at all. Callers that switch pages must hard-code indices and repeat the feature-flag check. The pager should expose its tab positions and say whether the countries tab is present.

createItems builds the tab list in a fixed order: exhibitors first, then categories, then countries, but only when Constants.enableCountryForExhibitor is set. The comment there already warns that page indices beyond the categories tab may not exist. Nothing in the class turns that order into something a caller can use. The category and country tabs switch back to page 0 before filtering, and anything that wants to open the countries tab directly has to know it is index 2. It also has to repeat the flag check, or it risks pointing the pager at a page that was never created.

I want to keep the positions next to the code that produces them. The class gets public constants for the three positions, plus two small queries. getCountriesPage returns the countries position, or -1 when the tab is not built. hasCountriesPage answers the yes/no question. I considered rewriting createItems to insert each item at its named index with items.add(index, item). That adds noise and changes nothing, because the list is built in order anyway. A comment on the constants tying them to createItems is enough. The -1 sentinel follows the usual "not found" convention for list positions, so callers can compare against it without another type.

Both queries read Constants.enableCountryForExhibitor at call time, the same way createItems does. The flag is probably a fixed application setting, so the answers match the tabs that were actually built. If the flag could flip after the pager is created, the two could drift apart. That would still need checking if the flag ever became mutable. Existing behaviour does not change: the tab list, its order, and the register/get methods stay as they are. The class is still referenced from the application menu only by class, and that keeps working.

For example, with enableCountryForExhibitor true, getCountriesPage returns 2 and hasCountriesPage returns true, which matches the third SlidingItem. With the flag false, createItems yields two items, getCountriesPage returns -1 and hasCountriesPage returns false. Today a caller in that case would need to know to avoid index 2 by itself. A test should pin both flag states against the size of the list createItems returns, and check that PAGE_EXHIBITORS and PAGE_CATEGORIES are 0 and 1.

@@ -22,6 +22,11 @@
         implements CataloguePagerFragment,
         FilteredPagerInterface {
     private static final String TAG = "ExhibitorCataloguePagerFragment";
+    /** Page positions as produced by createItems; keep in sync with its ordering. */
+    public static final int PAGE_EXHIBITORS = 0;
+    public static final int PAGE_CATEGORIES = 1;
+    /** Only valid when Constants.enableCountryForExhibitor is set; see getCountriesPage. */
+    public static final int PAGE_COUNTRIES = 2;
     /**
      * Both references stay null until the matching child has been handed this parent.
      */
@@ -60,6 +65,20 @@
         return categoriesFragment;
     }
 
+    /**
+     * Returns whether createItems builds the countries tab.
+     */
+    public boolean hasCountriesPage() {
+        return Constants.enableCountryForExhibitor;
+    }
+
+    /**
+     * Returns the position of the countries tab, or -1 when that tab is not created.
+     */
+    public int getCountriesPage() {
+        return hasCountriesPage() ? PAGE_COUNTRIES : -1;
+    }
+
     @Override
     public void resetAdapters() {
         // Needs the categories tab to have registered itself first.
